The only way to find out whether the data for a named credential is acceptable is to submit it for creation. If the data is good, the credential then exists, even when the caller only wanted to check a form before the user confirmed it.

Clients should be able to POST the same JSON to v1/namedCredential/validation, with no target GUID. Acceptable data gets an empty 204 answer. Unacceptable data gets the error that creation would give. Nothing is created either way. The check must never disagree with creation about the submitted data, and creation itself must keep behaving as it does today.

Today createCredential does three things in one go. It reads the JSON body into a CredentialInfo, passes that object to CreateCredentialConstraint.validate, and then builds a CredentialDao and calls its createCredential. The first two steps answer the question "is this data acceptable", and the third acts on the answer. A client cannot stop after the second step, so a request that passes the checks always goes on to create something.

That is awkward for a mobile client with a form. It would like to tell the user that a field is wrong before the final confirmation, but the only request that runs the checks is also the one that creates the credential. The client must either copy the rules on its own side, where they can drift, or accept that a probing request leaves a real credential behind when it succeeds.

The pieces I need are already there and already in the right order. The existing comment says that validation runs before the DAO is created, so a validation exception stops the request before createCredential is called. Reading and validating therefore need neither the servlet context nor the request object, and nothing of the DAO. I only have to make that first half reachable on its own.

The main risk is two copies of the same rule. If I write a second method that repeats the readValue call and the validate call, somebody can later change how creation reads its JSON and forget the other place. The check would then pass data that creation refuses, which is worse than having no check. So I put both steps into one private method, readValidCredential, and let creation and the new endpoint both go through it.

I consider a query parameter on the existing create request, something like a flag that says not to save. I decide against it. It would change the signature of createCredential, which is public, and a mistyped or dropped flag would silently create a credential. With a separate path, a client that gets the address wrong most likely gets a not-found answer, and no new credential appears by accident.

The new path carries no target GUID. CreateCredentialConstraint.validate receives only the CredentialInfo, so a GUID in the path would be accepted and then ignored, and that would suggest the target had been looked at. Leaving it out is more honest, and it lets a client check the data before a target is chosen. It does make the class comment wrong, since that says each endpoint takes the target GUID from the path, so I reword that sentence to describe both cases.

For the answer on success I use Response.noContent().build(), which is a 204 with no body. There is nothing to report beyond the fact that the data passed, and a small JSON object with a single true in it would be one more format to keep stable. For a failure, the new method catches Exception and hands it to createErrorResponseWithStatusCode. The exception comes from the same two calls in both cases, so a client can reuse the error handling it already has for creation.

Take a body consisting of a single opening brace. In the present code mapper.readValue throws on it and the exception reaches the catch in createCredential, so validate is never called and no DAO is built. With the new code, readValidCredential throws at the same readValue call, and creation ends the same way. The same body sent to v1/namedCredential/validation throws at that call too and comes back as an error response.

Now take a body that CreateCredentialConstraint accepts. Today there is only one outcome: the CredentialDao is built and dao.createCredential is called with the target GUID and the data. That stays exactly so for the create request, because readValidCredential returns the very object that was validated and the two lines after it are untouched. Sent to the validation path, the same body returns 204 and the method ends there. No CredentialDao is constructed in it, so it has no means of storing anything.

A body holding just the JSON literal null is a quieter case. Jackson reads it as a null CredentialInfo, and the present code passes that null straight to validate. I keep that as it is and add no check of my own, since an extra rule on one side is just the kind of difference I want to avoid. Whatever the constraint does with null, both requests get the same result.

There is a limit that I want to state in the comment on the new method. A 204 means the submitted data passed the checks, and no more. Creation can still fail afterwards for reasons that only come up in the DAO, probably such things as a target that does not exist or a name already taken. A client must therefore still handle an error from the create request, and the text should not let anyone read the check as a promise.

Apart from the new method and the shared reader, little else has to move. The explanation of why reading and validating come before the DAO still belongs in createCredential, so I keep it there in a form that covers both steps, while the remark about malformed JSON goes along with the readValue call. The description of the json parameter now points at the validation method. No new import is needed, because Response, ObjectMapper and the constraint class are already in use here. The shared method declares throws Exception, because both callers catch Exception anyway and I would rather not guess which checked types the constraint declares.

A test should pin the agreement between the two requests more than any single rule. For a handful of bodies, namely one malformed, one refused by the constraint and one accepted, it should compare the two: an error from the validation path exactly when creation stops before its DAO, with the same status and content. For the accepted body it should expect status 204 with no entity, and confirm that the named credentials of a target are the same before and after the check. One more case should post an accepted body to the create path and confirm that it still creates the credential.

@@ -21,12 +21,36 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Credential endpoints; each one takes the target GUID from the path.
+ * Credential endpoints. Those that read or create credentials take the target GUID from the path;
+ * the validation endpoint takes none, because validation is handed only the submitted data.
  */
 @Path("/emws/emcore/mobile/credsvc")
 public class CredentialService extends BaseService {
 
     private final Logger logger = Logger.getLogger(CredentialService.class);
+
+    /**
+     * Reads credential data from JSON and validates it. Creating a credential and checking one both
+     * go through here, so the two always accept and refuse the same data.
+     *
+     * @param json
+     * JSON credential data.
+     *
+     * @return
+     * The credential data, already validated.
+     *
+     * @throws Exception
+     * If the JSON cannot be read as credential data, or if the data fails validation.
+     */
+    private CredentialInfo readValidCredential(String json) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Malformed JSON throws here, before any validation.
+        CredentialInfo credentialInfo = mapper.readValue(json, CredentialInfo.class);
+
+        CreateCredentialConstraint.validate(credentialInfo);
+
+        return credentialInfo;
+    }
 
     /** 
      * Returns named credentials for a given target.
@@ -86,12 +110,41 @@
     }
 
     /** 
+     * Checks the data of a named credential without creating anything.
+     *
+     * The data is read and validated exactly as createCredential does it. Passing the check is no
+     * promise that a later creation succeeds, because problems that only the DAO can detect are not
+     * looked for here.
+     *
+     * @param json
+     * JSON credential data, in the form that createCredential takes.
+     *
+     * @return
+     * Empty response with status 204 if the data is valid, otherwise an error response.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("v1/namedCredential/validation")
+    public Response validateCredential(String json) {
+        try {
+            // Only the exception matters here; the data itself is not needed any further.
+            readValidCredential(json);
+
+            return Response.noContent().build();
+        } catch (Exception e) {
+            return createErrorResponseWithStatusCode(e);
+        }
+    }
+
+    /**
      * Creates a new named credential.
      * 
      * @param targetGuid
      * The GUID of the target the credential is created for.
      * @param json
-     * JSON credential data, validated before the credential is created.
+     * JSON credential data, validated before the credential is created. The same validation is
+     * available on its own through validateCredential.
      *  
      * @return
      * Response containing JSON results.
@@ -103,13 +156,9 @@
     public Response createCredential(@PathParam("targetGuid")
     final String targetGuid, String json) {
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            // Malformed JSON throws here and reaches the catch below.
-            CredentialInfo credentialInfo = mapper.readValue(json, CredentialInfo.class);
-
-            // Runs before the DAO is created, so a validation exception stops the request before
-            // createCredential is called.
-            CreateCredentialConstraint.validate(credentialInfo);
+            // Reading and validating both run before the DAO is created, so malformed or invalid
+            // data stops the request before createCredential is called.
+            CredentialInfo credentialInfo = readValidCredential(json);
 
             CredentialDao dao = new CredentialDao(cfg.getServletContext(), req);
             return createResponse(dao.createCredential(targetGuid, credentialInfo));
